When the ring has an end color, its gradient can stop matching the ring. Changing the start color after the end color is set, on a view that is already laid out, leaves the old start color in the gradient until something else refreshes it. With rounded ends and a wide stroke, the back of the starting cap also shows the end color, as a hard-edged patch.

The gradient should always reflect the current colors, width and end style, whatever order the setters are called in, and the starting cap should stay clear of the end color. Flat ends, narrow rounded strokes and rings without an end color should look as they do now.

The gradient is a snapshot. setProgressEndColor reads progressPaint.color, the centre of rect and startAngle at the moment it runs, builds a SweepGradient from them and puts it on progressPaint as the shader. After that, only the two places that call it again, onSizeChanged and setStartAngle, bring it up to date. Every other setter that touches something the gradient should follow leaves the snapshot alone.

The plainest case is setProgressStartColor. It assigns progressPaint.color and invalidates, but once a shader is set, the hue comes from the shader and not from the paint's color. Say a laid-out view has a blue start and a red end, and a caller then asks for a green start. Under the present lines the arc still runs from blue to red. If a later resize or start angle change happens, the arc suddenly turns green to red, which makes the outcome depend on unrelated calls. The comment in setProgressEndColor even admits this, so it is a known gap and not an intended contract.

The second problem is the seam, the line where the end color meets the start color. The matrix rotates it to startAngle minus 10 degrees, so there are always exactly 10 degrees of room behind the start. With a flat cap nothing is painted there, and any distance would do. With Paint.Cap.ROUND a half disc reaches back from the start point, and how far it reaches as an angle depends on the stroke width and the radius, neither of which the fixed 10 takes into account.

Numbers show when it breaks. In a view whose diameter is 200, with a stroke of 40, rect runs from 40 to 160, so the radius is 60. The cap has a radius of 20, and seen from the centre it spans the arcsine of 20/60, about 19.5 degrees. With the start angle at -90 the seam sits at -100, while the cap reaches back to about -109.5. The last 9.5 degrees or so of the cap lie on the wrong side and are painted in nearly the pure end color. With a stroke of 10 the radius is 90, the cap spans about 3.2 degrees, and the seam is safely behind it.

My fix is to give the gradient one private rebuild that reads all of its inputs from current state, and to call it wherever one of those inputs changes. It returns at once when endColor is null, so a view with only a flat color never gains a shader. setProgressEndColor then only stores the color, rebuilds and invalidates, and setProgressStartColor does the same after assigning the paint's color. In the example above, asking for a green start gives green to red straight away.

I considered having setProgressStartColor call setProgressEndColor with the stored color, as onSizeChanged and setStartAngle do today. That would cure the first problem in one line. But width and cap now matter as well, and routing four or five callers through a public setter just to hand it back its own value hides what is going on. A separate rebuild also leaves invalidation to the setters, where it reads more clearly.

For the seam, I compute the cap's angle and use the larger of that and the existing 10. The obvious alternative is a bigger constant, but no constant is right: too small fails for a thick ring, too large shifts the colors of every thin one. Keeping 10 as the floor means flat ends and narrow rounded strokes get the same rotation as now. For a diameter of 200 the cap only passes 10 degrees at a stroke of roughly 26, so typical thin rings are unaffected. With the stroke of 40, the seam moves to about -109.5, where the half disc merely touches it.

The arcsine is the exact measure here, because the outermost ray from the centre is tangent to the cap's circle. Dividing the half stroke by the radius as an arc length would give about 19.1 degrees in the same example, slightly short. The ratio needs a limit of 1, since a very thick stroke can make the half width exceed the radius, and arcsine of more than 1 is not a number. In that case the lead becomes 90 degrees.

Before layout the diameter is 0, so rect has a zero or negative width. Setters may well be called then, so the cap is only measured when the radius is positive, and otherwise the lead is 10. That provisional gradient does no harm, because onSizeChanged rebuilds it once real bounds exist.

This makes the width an input in two ways: it sets the cap's size and, through the border, the radius. setProgressWidth therefore has to rebuild, and so does setRounded. onSizeChanged and setProgressWidth contain the same rect.set call, and both now need the gradient refreshed right after it, so I fold the two into one bounds helper. That keeps the order fixed: bounds first, gradient second. The file's opening comment lists only size and start angle as rebuild triggers, so it has to be corrected too.

There is a trade-off at the other end. A sweep close to a full circle runs past the seam, so its final stretch already takes on the start color again, over 10 degrees today. For a wide rounded stroke that stretch grows with the lead, to about 19.5 degrees in my example. I accept this: the stray patch on the starting cap can show at low and middle progress alike, whereas this only concerns an almost complete ring, and a closed ring has to put the color jump somewhere.

A test should draw into a bitmap and sample pixels. With a 200 square view, stroke 40, rounded ends, blue to red and progress 25, the point on the ring at -105 degrees should be close to blue; today it is close to red. The same check should hold when setRounded or setProgressWidth comes after the end color. Another case should change the start color after layout and expect the new one near the start. With a stroke of 10, the pixels should match the present output.

@@ -3,8 +3,8 @@
  * clockwise from a start angle with the same stroke width. Progress from 0 to 100 becomes the
  * arc's sweep angle. The bounds are a square inset by the stroke width and are recomputed when the
  * size or the width changes. An optional end color replaces the flat start color with a sweep
- * gradient centered on those bounds, so the gradient is rebuilt whenever the size or the start
- * angle changes.
+ * gradient centered on those bounds. The gradient is rebuilt whenever a color, the size, the
+ * width, the cap or the start angle changes, so it always matches the arc.
  */
 package com.mivotor.tlmutils.view
 
@@ -49,15 +49,7 @@
         // For a 200x300 view with a stroke of 10, the diameter is 200 and the bounds run from 10
         // to 190 on both axes, anchored at the top-left corner.
         this.diameter = Math.min(width, height).toFloat()
-        val border = backgroundPaint.strokeWidth
-        rect.set(
-                border,
-                border,
-                diameter - border,
-                diameter - border
-        )
-        // The gradient's center depends on these bounds, so it is built again here.
-        endColor?.let { setProgressEndColor(it) }
+        updateBounds()
     }
 
     fun setProgress(progress: Float) {
@@ -74,33 +66,36 @@
 
     fun setProgressEndColor(color: Int) {
         this.endColor = color
-        // The gradient reads the start color now, so a later setProgressStartColor call does not
-        // change it until it is rebuilt.
-        val gradient = SweepGradient(
-                rect.centerX(),
-                rect.centerY(),
-                progressPaint.color,
-                color
-        )
-        val matrix = Matrix().apply {
-            // This moves the gradient's seam to 10 degrees before the start angle, just behind
-            // where the arc begins.
-            preRotate(startAngle - 10, rect.centerX(), rect.centerY())
-        }
-        gradient.setLocalMatrix(matrix)
-        progressPaint.shader = gradient
-
+        updateGradient()
         invalidate()
     }
 
     fun setProgressStartColor(color: Int) {
         progressPaint.color = color
+        updateGradient()
         invalidate()
     }
 
     fun setProgressWidth(width: Float) {
         progressPaint.strokeWidth = width
         backgroundPaint.strokeWidth = width
+        updateBounds()
+        invalidate()
+    }
+
+    fun setRounded(rounded: Boolean) {
+        progressPaint.strokeCap = if (rounded) Paint.Cap.ROUND else Paint.Cap.BUTT
+        updateGradient()
+        invalidate()
+    }
+
+    fun setStartAngle(startAngle: Float) {
+        this.startAngle = startAngle
+        updateGradient()
+        invalidate()
+    }
+
+    private fun updateBounds() {
         val border = backgroundPaint.strokeWidth
         rect.set(
                 border,
@@ -108,18 +103,39 @@
                 diameter - border,
                 diameter - border
         )
-        invalidate()
+        // The gradient depends on these bounds, so it is built again here.
+        updateGradient()
     }
 
-    fun setRounded(rounded: Boolean) {
-        progressPaint.strokeCap = if (rounded) Paint.Cap.ROUND else Paint.Cap.BUTT
-        invalidate()
+    private fun updateGradient() {
+        // Without an end color the arc keeps the flat start color.
+        val gradientEnd = endColor ?: return
+        val gradient = SweepGradient(
+                rect.centerX(),
+                rect.centerY(),
+                progressPaint.color,
+                gradientEnd
+        )
+        val matrix = Matrix().apply {
+            // This moves the gradient's seam behind the start of the arc and its cap.
+            preRotate(startAngle - seamLead(), rect.centerX(), rect.centerY())
+        }
+        gradient.setLocalMatrix(matrix)
+        progressPaint.shader = gradient
     }
 
-    fun setStartAngle(startAngle: Float) {
-        this.startAngle = startAngle
-        // The gradient is rotated to the start angle, so it is rebuilt.
-        endColor?.let { setProgressEndColor(it) }
-        invalidate()
+    /**
+     * Degrees from the gradient's seam to the start angle: 10, or more if a round cap reaches
+     * further back. A stroke of 40 on a radius of 60 needs about 19.5 degrees.
+     */
+    private fun seamLead(): Float {
+        val radius = rect.width() / 2
+        var capAngle = 0f
+        // The radius is not positive before the first layout.
+        if (progressPaint.strokeCap == Paint.Cap.ROUND && radius > 0f) {
+            val ratio = Math.min(progressPaint.strokeWidth / 2 / radius, 1f)
+            capAngle = Math.toDegrees(Math.asin(ratio.toDouble())).toFloat()
+        }
+        return Math.max(10f, capAngle)
     }
 }
